When the album list of a profile cannot be fetched, the user is left at a dead end. The loading message disappears after the error dialog or the login check screen, and nothing takes its place, so the screen looks the same as a profile without albums and offers no way to try again.

When no list is loaded and the fetch fails or needs login, show a message in the list saying that the albums could not be loaded, and let a tap on it load them again. Once albums arrive the message must be gone. The dialog and the login screen stay as they are, and a list already on display gets no such message.

The three callbacks of AlbumListAlbumsChannelTask decide what the user sees once the request ends. onFinish stores the result, hides the loading footer and calls notifyListChanged. onAuthorizationRequired starts the login check activity and hides the loading footer. onException shows the error dialog and hides the loading footer. The last two do nothing more, and that is where the gap is: they take away the only sign that something was going on and leave nothing behind.

Take a profile whose first fetch throws an IOException. Under the present lines the dialog appears, the loading footer goes away, and albumDetailList is still null because, with no list passed in the arguments, only onFinish assigns it. Once the dialog is closed there is a header without a count and an empty area under it. Nothing tells this apart from a user with no albums at all, apart from the missing count, and nothing on the list itself invites another attempt. The login case ends the same way: the user comes back from the login check, perhaps with a valid session by now, to an empty list.

With the new lines the same IOException still brings the dialog and still removes the loading footer, but then showRetryView puts a centred text in the footer area saying that the albums could not be loaded and that a tap loads them again. The tap removes that text, puts the loading footer back and calls reload. If the second request returns, say, 3 albums, onFinish stores them, sets the count to 3 and refreshes the list, and no retry text is left.

I considered retrying automatically from the failure callbacks. The signature of onFinish mentions a RetryTaskDelayedSignal, so the channel probably has some delayed retry of its own. But an automatic retry after an exception would reopen the dialog each time the network is still down, and after an authorization failure it would start the login screen again and again. Leaving the decision to the user avoids both, and it matches a screen that already tells the user about the failure.

A button inside the error dialog would be another route, but the dialog comes from showErrorAlertDialog, which is probably shared with other screens, and it would not cover the login case, where no dialog is shown. A footer serves both cases with one piece of code, and addFooter and removeFooter are already what this fragment uses for its loading state.

The loading view is created once and reused. For the retry text I prefer the opposite: it is created when needed, and the retryView field is null whenever it is not on display. The field then doubles as the state, so there is no separate flag to keep in step. showRetryView returns early if the field is already set, so two failures in a row cannot stack two messages, and hideRetryView does nothing if the field is null, so removeFooter is never called for a message that was not added.

That choice needs care when the view is built again. setSubViews creates a new headerView each time it runs, and a retryView from an earlier view hierarchy would make showRetryView believe the message is already there. So setSubViews sets the field to null next to the new header. It must not call hideRetryView there, because the old footer belongs to the old list and not to the one being set up.

showRetryView also returns when albumDetailList is not null. If some code calls reload while albums are on display and that request fails, the user still has a usable list, and today gets just the dialog or the login screen; a message claiming the albums could not be loaded would contradict what is on the page. The opposite case matters as well: a reload started from elsewhere may succeed while the message is up. For that reason onFinish calls hideRetryView itself, before notifyListChanged, and does not rely on the tap having cleared it.

The callbacks run after a network request, so the fragment may have left its activity by then. Creating a TextView needs a context, so showRetryView takes getContext once and gives up if it is null; with no screen there is nothing to offer a retry on. I do not change how the dialog or the login start behave in that situation, since that is a separate matter.

A quick double tap should not queue two requests. The click listener compares the clicked view with retryView and returns if they differ. After the first tap the field is null, so a second click event from the same view is ignored, and so is one from a message left over from an older view. reload is called from a click listener, which runs on the main thread. It still has to be checked that the channel accepts a new task under the same key once the failed one has reported back, though that is probably so, since its callbacks mark the end of the task.

Outside this class nothing has to follow. ProfilePostedPicsListFragment instantiates the fragment by class and handles the event posted by its header; both the class and that event keep their shape, and every new member is private. The class comment of the task should say what the two failure callbacks now do, since it describes the outcomes. I also want to confirm that addFooter shows its view right away when called after the first layout, as removeFooter is probably trusted to do in the failure paths today.

A test should drive the callbacks directly. After onException with no list, exactly one retry footer is present and the loading footer is gone; a second onException still leaves one. The same holds for onAuthorizationRequired. A click swaps the retry footer for the loading footer and queues one request, even if clicked twice. onFinish leaves neither footer. With a list already stored, onException adds no retry footer.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +54,61 @@
      * instance.
      */
     private View loadingView;
+    /**
+     * Footer that offers another try after a failed fetch. Null whenever it is not on display.
+     */
+    private TextView retryView = null;
 
     private View getListLoadingView() {
         if (loadingView == null) {
             loadingView = new ListLoadingMessageView(getContext());
         }
         return loadingView;
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("アルバムを読み込めませんでした。\nタップして再読み込み");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap on a view that was already replaced, must not queue
+                // another request.
+                if (v != retryView) {
+                    return;
+                }
+                hideRetryView();
+                addFooter(getListLoadingView());
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Offers another try in the footer. Does nothing if albums are already on display, if the
+     * offer is already there, or if the fragment is no longer attached.
+     */
+    private void showRetryView() {
+        Context context = getContext();
+        if (context == null || albumDetailList != null || retryView != null) {
+            return;
+        }
+        retryView = createRetryView(context);
+        addFooter(retryView);
+    }
+
+    private void hideRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        removeFooter(retryView);
+        retryView = null;
     }
 
     private void hideLoadingView() {
@@ -133,6 +184,8 @@
     @Override
     public void setSubViews() {
         headerView = new HeaderView(getContext());
+        // A retry footer from an earlier view hierarchy is not part of the new list.
+        retryView = null;
 
         // The count is set here only when a list is already present; otherwise onFinish sets it
         // after the fetch.
@@ -243,7 +296,8 @@
 
     /**
      * Runs the album request on the API channel and reports back to the fragment; each of the
-     * three outcome callbacks removes the loading footer.
+     * three outcome callbacks removes the loading footer. If no list is loaded, the two failure
+     * callbacks put a footer in its place that loads the albums again when tapped.
      */
     public class AlbumListAlbumsChannelTask extends ApiChannelTask<AlbumDetailList> {
 
@@ -272,6 +326,8 @@
             // Relies on setSubViews having created headerView before the result arrives.
             headerView.setCountText(albumDetailList.size());
             hideLoadingView();
+            // The retry footer can still be there if reload was not started by a tap on it.
+            hideRetryView();
             notifyListChanged();
         }
 
@@ -281,12 +337,14 @@
             // dialog.
             startActivity(getActivityLauncher().showLoginCheckActivityIntent());
             hideLoadingView();
+            showRetryView();
         }
 
         @Override
         public void onException(Exception e) {
             showErrorAlertDialog(e);
             hideLoadingView();
+            showRetryView();
         }
 
         @Override
